The three levels form a scale from small to large, but Level gives callers no way to use it as one. The only comparison on offer is equality, so code that wants "medium or better", or wants to drop one notch when a result is too heavy, has to hard-code the constants or do arithmetic on the raw value. Make levels comparable in size order, let a caller ask whether one level reaches another, and let it move one notch down or up. Moving past either end should stay at that end. Existing constants, label lookup and equality must behave as now.

Level describes a closed set of three instances, and the constants are plainly a scale: SMALL has value 0 and factor 0.2, MEDIUM has value 1 and factor 0.5, LARGE has value 2 and factor 0.9. Value and factor rise together. Yet the class is declared as a bare final class with no ordering, and the only relation between two levels is equals, which tests whether their values match. The order exists in the data but not in the interface.

That matters because the level drives how heavy a result is. FlashImageHelper takes a Level as its quality argument, compares it with LARGE, and passes getFactor() on to setQuality. A caller that wants to try again with a lighter setting, or to do something for MEDIUM and above, can only spell out constants by hand or work on the raw value. Every such chain repeats knowledge that belongs here, and each one would need attention if the scale ever changed.

Take MEDIUM as an example. At present, getting the level beneath it means writing a test for MEDIUM and naming SMALL, because the value 0 leads nowhere by itself. With the new code, MEDIUM.lower() computes 1 - 1, which is 0, and atValue returns ORDERED[0], so the caller receives SMALL with its factor of 0.2. Likewise MEDIUM.higher() looks up 2 and returns LARGE. Both results are the shared constants, never fresh objects, so == keeps working on them.

The ends need a decision. SMALL.lower() asks for -1 and LARGE.higher() asks for 3, and neither is a position in a three-element array. I could return null or throw, but either would make every caller guard a perfectly ordinary situation. Clamping fits a scale better: SMALL.lower() is SMALL and LARGE.higher() is LARGE. A loop that steps down can stop when the level it gets back is the one it already had, and the javadoc says so, because a loop that ignores this would never finish.

For the lookup I want one private array, ORDERED, holding the constants in ascending order. The alternative is an if chain in each stepping method, but then the order would be written down twice and the two copies could drift. The array does rest on an assumption, namely that each level sits at the index equal to its value. That holds for 0, 1 and 2, and the comment on the array states it for anyone who extends the set.

Placement of that array is not free. Static initializers run in text order, so an array declared above the constants would capture nulls. I put it directly after LARGE, where all three are already assigned. DEFAULT stays out of it, since it is the same object as LARGE and would otherwise appear as a fourth step. I keep the array private as well, because a public one could be overwritten by any caller.

For comparison I implement Comparable<Level> rather than inventing a private convention, so sorting and Collections.max work without a custom comparator. compareTo subtracts the values. Subtraction is risky for arbitrary integers, but the constructor is private and the values run from 0 to 2, so nothing can overflow. It also agrees with equals: both look only at the value, and compareTo gives zero exactly when equals gives true for two levels. The factor stays out of both, in line with the existing note in equals.

isAtLeast is a thin layer over compareTo, but I think it earns its place, because "is this medium or better" is the question callers actually have, and a signed integer tested against zero is easy to read the wrong way round. MEDIUM.isAtLeast(LARGE) compares 1 with 2, gets -1 and answers false; MEDIUM.isAtLeast(MEDIUM) gets 0 and answers true. A null argument fails with a NullPointerException, which is what the Comparable contract expects, so I add no special handling.

Nothing that callers use today has to move. The constants keep their names, values and factors, equals keeps its body, and the lookup from a label is not involved. PageDocument sets its layout from DEFAULT or from fromLabel, and both remain as they are. The one visible difference for existing code is that a Level is now also a Comparable. The opening comment of the file should mention the ordering next to its remark on equals, so that the two rules are read together.

A test should pin down the full walk: LARGE steps down to MEDIUM, then SMALL, then stays at SMALL, and the same upwards ending at LARGE, checked with assertSame to confirm that the constants come back. It should also sort a shuffled list into SMALL, MEDIUM, LARGE, check isAtLeast for a smaller, an equal and a larger argument, and confirm that DEFAULT compares as zero against LARGE. None of these should use label text, since the ordering does not depend on it.

@@ -2,10 +2,13 @@
  * Level is a closed set of three instances, each pairing an ordinal value with a decoded label and
  * a scale factor. The labels are decoded at class load, and fromLabel maps a label string back to
  * its instance. equals compares only the ordinal value.
+ *
+ * The levels are ordered by that same value, from SMALL up to LARGE. compareTo and isAtLeast
+ * compare two levels, and lower and higher move one step along the scale.
  */
 package com.lorrodor.shasta.document2;
 
-public final class Level {
+public final class Level implements Comparable<Level> {
 
     /**
      * labels is declared above the constants because static initializers run in text order. The
@@ -18,6 +21,11 @@
             labels[2], 0.2f); 
     public static final Level MEDIUM = new Level(1, labels[1], 0.5f);
     public static final Level LARGE = new Level(2, labels[0], 0.9f);
+    /**
+     * All levels in ascending order. Each level must sit at the index equal to its value, and the
+     * array must stay below the constants because static initializers run in text order.
+     */
+    private static final Level[] ORDERED = new Level[] { SMALL, MEDIUM, LARGE };
     /**
      * DEFAULT is the same object as LARGE, so both == and equals match it.
      */
@@ -46,6 +54,20 @@
         return SMALL;
     }
 
+    /**
+     * Returns the level with the given value. A value beyond either end of the scale yields the
+     * level at that end.
+     */
+    private static Level atValue(int wanted) {
+        if (wanted < 0) {
+            return ORDERED[0];
+        }
+        if (wanted >= ORDERED.length) {
+            return ORDERED[ORDERED.length - 1];
+        }
+        return ORDERED[wanted];
+    }
+
     private Level( int value, String label, float factor) {
         this.value = value;
         this.label = label;
@@ -64,6 +86,28 @@
         return factor;
     }
 
+    /**
+     * Returns the level one step below this one. SMALL returns itself, so a caller that steps down
+     * in a loop must stop when the result is the level it already had.
+     */
+    public Level lower() {
+        return atValue(value - 1);
+    }
+
+    /**
+     * Returns the level one step above this one. LARGE returns itself.
+     */
+    public Level higher() {
+        return atValue(value + 1);
+    }
+
+    /**
+     * Tells whether this level is the same as the other level or above it.
+     */
+    public boolean isAtLeast(Level other) {
+        return compareTo(other) >= 0;
+    }
+
     @Override
     public String toString() {
         return label;
@@ -77,6 +121,15 @@
         Level other = (Level) obj;
         // note: we don't compare the factor
         return other.getValue() == getValue();
+    }
+
+    /**
+     * Orders levels from SMALL to LARGE. Like equals, this looks only at the value. The values are
+     * small and never negative, so the subtraction cannot overflow.
+     */
+    @Override
+    public int compareTo(Level other) {
+        return getValue() - other.getValue();
     }
 
     private static String decodeString(char[] charArray) {
